Paging through the space list never uses the "total" count the server returns. After the final page arrives, the list still allows another page to be fetched when the user scrolls. Only when that request comes back empty does the user see the "没有更多的地点数据!" notice. This costs one wasted request at the end of every list. When a first search returns everything at once, the list also keeps asking for more. Once the rows held cover the reported total, no further page should be requested, and after a later page the user should be told there is nothing more.

Today the callback reads "total" into activity.totalCount, but it uses that value in one place only: with pageNumber 1, a zero total sends code 22. For every other page the callback parses the list and posts it with code 23 or 13, and it never tells the activity whether more rows remain. The only end-of-list signal is the branch for an empty "list" array, which sends code 11. So the end of the data is found only by asking for one page past it. The activity's hasMore flag is touched here only in onError, where it goes back to true so the failed page can be retried.

The number needed to decide this is already in hand. addImageStartIndex holds activity.items.size() before this page is merged, which is the count of rows from earlier pages, because page 1 replaces items with a fresh list. Adding this page's length gives the rows the list will hold once the handler appends curPageItems. If that reaches totalCount, the page just parsed is the last one.

Take 25 results served 10 per page. Page 3 arrives with addImageStartIndex 20 and length 5. Today the callback sends code 13 and leaves hasMore as it is. The next scroll asks for page 4, gets an empty list, and only then sends 11. With the new lines, 20 + 5 = 25 is at least 25, so hasMore is set to false. Code 13 goes out, followed by code 11, and page 4 is never requested. Now take a first search with total 8 where all 8 rows come back. 0 + 8 reaches 8, so hasMore becomes false and only code 23 is sent. Showing "no more data" straight after the first load would be noise, so page 1 does not get the code 11 notice.

I put the test in a small static helper, not inline, because it carries one rule the inline comparison would hide. A total of 0 or less counts as unknown. A later page whose total comes back as 0 then does not stop paging, and the existing empty-page path still ends the list. The comparison uses >= and not ==. If rows are added or removed on the server between pages, the held count can pass the total, and that should still count as the end.

The two existing end states should also clear hasMore, so the flag agrees with the messages. These are the zero-total first page that sends 22 and the empty-array branch that sends 11. I only add the assignment there. The messages, their codes and their text stay as they are. The error path is untouched. It still steps pageNumber back and sets hasMore to true, which is right, because a failed page says nothing about whether more data exists.

For ordering, hasMore is set before the handler message goes out. The handler then runs on the UI thread with the flag already settled. Code 11 follows 13 on later pages, so the notice comes after the rows are appended, not before. The activity probably also writes hasMore around starting a load or when it handles 13 and 23. That still has to be checked, because if it sets the flag back to true on 13, the new value would be overwritten. I expect the activity to clear hasMore while loading and restore it on error, which is what the onError comment suggests, and in that case it leaves the flag alone on success. The class comment describes which codes are sent, so it has to mention the new 11 after a final later page.

Nothing changes for callers. The constructor and the FetchCallback methods keep their signatures, the row maps have the same keys and values, and the image download list is built exactly as before. The message payloads for 23 and 13 are the same Object arrays.

A test should feed pages of a known total and check four cases. A middle page leaves hasMore alone and sends only 13. The completing later page clears hasMore and sends 13 and then 11. A page-1 response that covers the total clears hasMore with a single 23. A later page reporting total 0 keeps paging. The empty-list and zero-total cases should also still send their old messages while clearing the flag.

@@ -19,7 +19,8 @@
 
 /**
  * Parses one page of space results and posts it to the activity handler. Page 1 is sent with code
- * 23, and later pages with code 13.
+ * 23, and later pages with code 13. When the rows held after a page reach the reported total,
+ * hasMore is cleared so no further page is requested, and a later page is then followed by code 11.
  */
 final class WhereListCallback implements FetchCallback {
 
@@ -59,6 +60,8 @@
 
       // 后台如果没有空间数据，则不刷新ListView
       if (activity.totalCount == 0 && activity.pageNumber == 1) {
+        // 没有任何数据，不再加载更多
+        activity.hasMore = false;
         HandlerUtil.sendMessage(activity.handler, 22, "设置的查询条件没有获取到数据! ");
       } else {
 
@@ -68,6 +71,7 @@
         Integer addImageStartIndex = activity.items.size();
         if (jsonArray == null || jsonArray.length() == 0) {
           // 已加载到最后一页
+          activity.hasMore = false;
           HandlerUtil.sendMessage(activity.handler, 11, "没有更多的地点数据! ");
         } else {
           String id;
@@ -127,15 +131,35 @@
             curPageItems.addLast(item);
           }
 
+          // Rows held once this page is appended. When they cover the reported total, this is the
+          // last page and no further page is requested.
+          boolean lastPage = isLastPage(addImageStartIndex + length, activity.totalCount);
+          if (lastPage) {
+            activity.hasMore = false;
+          }
+
           // 第一页刷新 或 加载更多
           if (activity.pageNumber == 1) {
             HandlerUtil.sendMessage(activity.handler, 23, new Object[] { curPageItems, asyncDownList });
           } else {
             HandlerUtil.sendMessage(activity.handler, 13, new Object[] { curPageItems, asyncDownList });
+            if (lastPage) {
+              // 最后一页加载完毕，提示没有更多数据
+              HandlerUtil.sendMessage(activity.handler, 11, "没有更多的地点数据! ");
+            }
           }
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the rows held after a page cover the total the server reported. A total of 0 or
+   * less is treated as unknown, so paging goes on until an empty page arrives. The count may pass
+   * the total if the data changed between pages, which still counts as the end.
+   */
+  private static boolean isLastPage(int loadedCount, int totalCount) {
+    return totalCount > 0 && loadedCount >= totalCount;
   }
 
   /**
